The database health query isSecDBNomal is documented as telling whether the database can be reached, and it returns a boolean. When reaching the database fails with an exception, though, the caller gets that exception instead of an answer, so the "no" case is missing exactly when it matters. A monitoring caller should get false when the database access fails, even if the database error arrives wrapped in another exception. Failures that have nothing to do with the database must still be thrown as they are today, so that a setup or programming mistake is not mistaken for an outage.

isSecDBNomal is described as answering whether the database is reached normally, and its result is a boolean. Today it fetches ISecCommonSV from ServiceFactory and returns whatever the service's own isSecDBNomal returns. The comment inside the method says outright that an exception from that call propagates rather than being turned into false. For most forwarding calls that is sensible, but here the exception is itself the answer to the question: if the database cannot be queried, access is not normal.

How the service behaves when the connection is lost still has to be checked, but a query against a dead database most probably ends in a SQLException, either directly or inside some wrapper. Take an input where the service throws a SQLException saying the connection is refused. Under the present lines the caller receives that exception and no boolean. Under the new lines the caller receives false. If the service returns true or false without throwing, that value is passed on exactly as it is now.

The simplest repair is to catch every Exception and return false. I don't want that, because it would also hide faults that say nothing about the database. An IllegalStateException raised by a badly wired component would read as an outage, and someone would go looking at the database server for no reason. So I only turn a failure into false when a SQLException is involved, and I rethrow the same exception object otherwise. With a bare IllegalStateException, both the present and the new lines let it reach the caller.

Catching SQLException alone would be too narrow in the other direction. The method declares Exception and RemoteException, and services behind a factory often wrap what the driver throws. I therefore walk the cause chain, starting with the exception itself, and answer true as soon as one element is a SQLException. For a RemoteException whose cause is a RuntimeException whose cause is a SQLException, the walk finds the third element and the method returns false. Since getCause on RemoteException returns its nested detail, that case needs no special treatment.

I keep the ServiceFactory lookup outside the try block on purpose. Failing to obtain ISecCommonSV is a configuration matter in the first place, and at that point the health query has not started. Any exception from the lookup keeps reaching the caller as it does now. The narrow try also makes it obvious which call is being judged. The cause walk goes into a small private method beside getSecOrgExtSV, the private helper that already serves the organisation queries, so the health method itself stays short.

Two consequences deserve stating. A SQLException can also come from a faulty statement or a missing table rather than a lost connection; that gives false as well, which I think fits a question about normal access. And if some layer discards the original cause and throws a plain exception with only a message, the chain holds no SQLException and the caller still sees the exception, as today. I prefer that to guessing from message texts. The price of returning false is that the reason for the failure no longer reaches the caller, which is acceptable for a yes or no question.

The signature stays as it is, including its throws clause, so callers compile unchanged. A caller that treats an exception as an outage still has to handle one for the other failures, and now gets false for the database ones. The opening description of the class says that methods catch no exceptions, which stops being true for this one method, so I reword it. The method's own documentation also has to say when false comes back and what may still be thrown, and SQLException needs its import.

A test should pin down five cases with a stubbed ISecCommonSV: the service returns true, the service returns false, it throws a SQLException, it throws a RemoteException that wraps one more deeply, and it throws an IllegalStateException without any cause. The first two expect the same value back, the next two expect false, and the last expects the very same exception instance. A sixth case, where the service lookup itself fails, should confirm that this exception is still thrown.

@@ -1,8 +1,9 @@
 /*
  * A single facade over the security framework's organisation, station, operator, staff, entity,
  * function, login and domain services. Each public method fetches a service or DAO interface from
- * ServiceFactory and forwards its arguments, returning the result unchanged, and catches no
- * exceptions. The class has no fields, so calls share no state and need no set-up order. Beyond
+ * ServiceFactory and forwards its arguments, returning the result unchanged. Exceptions are left to
+ * the caller, except that isSecDBNomal answers false when its service call fails on the database.
+ * The class has no fields, so calls share no state and need no set-up order. Beyond
  * plain forwarding, getOrgByStationId chains a station lookup into an organisation lookup. A few
  * methods supply fixed arguments or turn a long id into a String. The qry* organisation queries
  * share one private helper for their service.
@@ -52,6 +53,7 @@
 import com.ai.secframe.sysmgr.service.interfaces.ISecFunctionSV;
 
 import java.rmi.RemoteException;
+import java.sql.SQLException;
 import java.util.Map;
 
 /**
@@ -665,6 +667,24 @@
 				countyRegionId, orgChannelType, secOrgType, thirdOrgType, filterStates);
 	}
 
+	/**
+	 * 判断异常是否由数据库访问失败引起
+	 * @param error 捕获到的异常
+	 * @return true/false-true: 异常本身或其原因链中包含SQLException；false:不包含
+	 */
+	private boolean isCausedByDatabase(Throwable error) {
+		// A service may wrap the driver's exception, so the whole cause chain is searched, starting
+		// with the exception itself.
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof SQLException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	private ISecOrganizeExtSV getSecOrgExtSV() {
 		// Called again on each use by the qry* methods; nothing is stored in this class.
 		return (ISecOrganizeExtSV) ServiceFactory.getService(ISecOrganizeExtSV.class);
@@ -858,13 +878,24 @@
 	
 	/**
 	 * 是否正常访问到数据库
+	 * <p>数据库访问失败时返回false，其他异常照常抛出
 	 * @return boolean
+	 * @throws Exception,RemoteException 与数据库访问无关的异常
 	 */
 	public boolean isSecDBNomal() throws Exception,RemoteException{
+		// The lookup stays outside the try block: failing to obtain the service is not an answer
+		// about the database.
 		ISecCommonSV secCommonSV = (ISecCommonSV)ServiceFactory.getService(ISecCommonSV.class);
-		// Returns the service's boolean. An exception from that call propagates rather than being
-		// turned into false.
-		return secCommonSV.isSecDBNomal();
+		try {
+			return secCommonSV.isSecDBNomal();
+		} catch (Exception e) {
+			// A database failure is the "no" this method is asked for. Anything else is rethrown
+			// unchanged.
+			if (isCausedByDatabase(e)) {
+				return false;
+			}
+			throw e;
+		}
 	}
 	/**
 	 * 通过操作员id查询对应员工信息
